A meeting logged in the add-meeting form has to be over already, and the time and duration pickers turn down a choice that would put it in the future. The date picker has no such guard. Someone can fill in yesterday's date with an evening time and a duration, then move the date to this morning, and the callback raises no objection. A date like that should be refused with the same message as a bad time, and the form should go back to the last date it accepted, also after the screen is recreated.

The form has three inputs that together describe when a meeting took place: the date in `viewModel.selectedDate`, the start in `minTime`, and the duration pick in `maxTime`. The rule applied to them is `viewModel.isDateTimeInPast()`, and a negative answer leads to the message `future_time_cannot_be_selected`. Whether the rule holds depends on all three values, so a change to any one of them can break it.

At present only two of the three callbacks ask the question. `onEndDateSelected` sets `minTime` tentatively, runs the check, and puts the old value back if it fails. The duration branch does the same for `maxTime`. `onOpenDatePicker` only calls `viewModel.onDateSelected(selectedMillis)` and stops there. The cause of the gap is that the check is tied to the time fields rather than to the complete set of date, time and duration.

Suppose it is Wednesday, 10:00. The user picks Tuesday, then 18:00, then a duration of one hour, and that meeting is over, so each pick is fine. The user now changes the date to Wednesday. With the present lines the new millis go to the view model, no check follows in the callback, and the form describes a meeting that starts eight hours from now. With the new lines `onDateSelected` receives Wednesday, `isSlotComplete()` is true, and `isDateTimeInPast()` should answer false. The callback then passes Tuesday's millis to `onDateSelected` again and sets the error message.

Refusing the pick is better than showing the message alone. The two time callbacks already leave the form as it was when they reject a value, and a date that stays in place under an error would behave differently for no reason the user can see. I also considered keeping the new date and clearing the time and duration instead. That would throw away two valid inputs because of a third one, and it would need a way to blank their rows, which these callbacks do not use.

To go back, the fragment has to know the previous date in a form that `onDateSelected` takes. That method takes millis, so I keep the last accepted millis in a private `acceptedDateMillis`. Assigning an older value straight to `viewModel.selectedDate` would change the state behind the form but probably not the text in the row. Sending the old millis through `onDateSelected` uses the same path as a normal pick, so both should return together.

That field lives in the fragment, whereas the view model outlives a configuration change. After a rotation the view model would still hold a complete slot, while a new fragment instance would have forgotten the date to go back to. I therefore write the value in `onSaveInstanceState` and read it in `onCreate`. The read checks `containsKey` first, because `getLong` on a missing key returns 0, and 0 would be taken for a real date in January 1970.

If the process is killed, the saved millis come back next to a fresh view model. This is harmless as long as that view model starts without a time or duration, because the slot is then incomplete. The next date pick is accepted without the check and overwrites the restored value. It also means the saved date is never written into the form by itself; it is only used to undo a rejected pick.

There is one case with nothing to go back to: the view model already holds a complete slot whose date never came through this callback, for instance because the form was prefilled. `acceptedDateMillis` is null then, so the new date stays and only the message appears. I prefer that to inventing a date, and the user still learns what is wrong. The rejected millis are not stored as accepted, so a later rejection cannot return to them.

Since three callbacks now need the same steps, I put them in one helper, `passesPastTimeCheck`. It returns true when the check succeeds. Otherwise it runs the caller's restore step, sets the message and returns false. Restoring comes before the message, which is the order the time and duration code uses today, so anything that reacts to the message finds the old values in place. In the duration branch the helper replaces the inline check, and a rejected pick still has `maxTime` put back and skips the `else` branch.

The three null checks move into `isSlotComplete()`, which the time and date callbacks use. I leave them out of the helper on purpose, because the duration branch calls `isDateTimeInPast()` today without asking whether a date is set. Adding that condition there would change when the duration check runs, and nothing in this problem calls for it.

`onEndDateSelected` gets a simpler order. A missing date is now handled first, with the same `select_date_first` message and no change to `minTime`, as before. After that the new time is set once and checked if the slot is complete, where the present code assigns `minTime` in two separate places. For example, with a date set but no duration, picking 14:05 skips the check in both versions and passes "02:05 PM" to `onTimeSelected` in an English locale.

The reordering changes one corner case. Today the time check requires `minTime` to be set before the pick, so a state with a date and a `maxTime` but no earlier start time lets any time through. In the new order completeness is tested after the assignment, so this pick is checked as well, and a failure restores `minTime` to null. The state should be rare, since the duration callback answers a missing `minTime` by clearing `maxTime`, but checking it follows the same rule as everywhere else.

Refusing the date cannot trap the user. Someone who really means Wednesday at 09:00 for half an hour can shorten the duration and set the earlier time while the date is still Tuesday, where both pass, and then move the date. Two properties of the view model still have to be confirmed. `onDateSelected` must update `selectedDate` before it returns, or the check would read the old date. It must also be safe to call twice in a row, because a rejected pick now does that. If it happens to clear the time or duration itself, the slot becomes incomplete and the new check does nothing.

A test should start from the Tuesday example, pick Wednesday, and expect the view model to hold Tuesday again with the future-time message set. The same sequence after recreating the fragment should give the same result, which pins down the saved state. Two more cases are worth having: a date picked before any time is set must be accepted silently, and a move from Tuesday to Monday with the slot complete must be accepted and become the date that the next rejection returns to. For the time picker, one rejected pick should leave `minTime` unchanged and never reach `onTimeSelected`.

@@ -6,7 +6,9 @@
  * from the parent, child and activity fragment managers are routed back here. The date and time
  * callbacks act only when the label of viewModel.clickAction matches, and that action is stored
  * when a form selector row is clicked, so a selector click must come before its picker callback.
- * Each picker sets minTime or maxTime tentatively and restores the old value when its check fails.
+ * The time and duration pickers set minTime or maxTime tentatively and restore the old value when
+ * the past-time check fails. A picked date goes through the same check once date, time and duration
+ * are all set; if it fails, the last accepted date, which survives recreation, is put back.
  */
 package com.application.services.partner.epicentre.meetingsTracker.ui
 
@@ -74,7 +76,16 @@
     CalendarListener,
     ValueSelectionView, TextInputViewHolder.TextInputCallback, EditableChecker {
 
-    companion object {}
+    companion object {
+        private const val KEY_ACCEPTED_DATE = "accepted_date_millis"
+    }
+
+    /**
+     * The last date pick that was not rejected, in the form viewModel.onDateSelected takes, so a
+     * rejected pick can be undone. Null until a date has been accepted. Kept in the saved instance
+     * state because the view model outlives this fragment instance on a configuration change.
+     */
+    private var acceptedDateMillis: Long? = null
 
     /**
      * Scoped to this fragment and created on first access; requireContext() makes any access
@@ -178,10 +189,7 @@
                 }
 
                 // When the check fails for the tentative maxTime, the previous value is put back.
-                !viewModel.isDateTimeInPast() -> {
-                    viewModel.maxTime = calendar
-                    viewModel.setErrorMessage(AppContextHolder.getString(R.string.future_time_cannot_be_selected))
-                }
+                !passesPastTimeCheck { viewModel.maxTime = calendar } -> return
 
                 else -> {
                     // Reset seconds and milliseconds
@@ -204,28 +212,22 @@
     override fun onEndDateSelected(selectedTime: Calendar) {
         // Handles only results from the time picker.
         if (viewModel.clickAction?.getLabel() == "show_time_picker") {
-            // The past-time check runs only when date, minTime and maxTime are all set. Otherwise
-            // the new time is accepted without it.
-            if (viewModel.selectedDate != null && viewModel.minTime != null && viewModel.maxTime != null) {
-                val calendar = (viewModel.minTime?.clone() as? Calendar)
-                viewModel.minTime = selectedTime
-                if (!viewModel.isDateTimeInPast()) {
-                    viewModel.minTime = calendar
-                    viewModel.setErrorMessage(AppContextHolder.getString(R.string.future_time_cannot_be_selected))
-                    // Returns so that the rejected time never reaches onTimeSelected.
-                    return
-                }
+            if (viewModel.selectedDate == null) {
+                viewModel.setErrorMessage(AppContextHolder.getString(R.string.select_date_first))
+                return
             }
-            if (viewModel.selectedDate == null) viewModel.setErrorMessage(AppContextHolder.getString(R.string.select_date_first)) else {
-                viewModel.minTime = selectedTime
-                // The time is shown in 12-hour form in the device locale; for example, 14:05 gives
-                // "02:05 PM" in an English locale.
-                viewModel.onTimeSelected(
-                    SimpleDateFormat(
-                        "hh:mm a", Locale.getDefault()
-                    ).format(selectedTime.time)
-                )
-            }
+            val calendar = viewModel.minTime?.clone() as? Calendar
+            viewModel.minTime = selectedTime
+            // Without a duration the new time is accepted unchecked. A rejected time returns here,
+            // so it never reaches onTimeSelected.
+            if (isSlotComplete() && !passesPastTimeCheck { viewModel.minTime = calendar }) return
+            // The time is shown in 12-hour form in the device locale; for example, 14:05 gives
+            // "02:05 PM" in an English locale.
+            viewModel.onTimeSelected(
+                SimpleDateFormat(
+                    "hh:mm a", Locale.getDefault()
+                ).format(selectedTime.time)
+            )
         }
     }
 
@@ -263,6 +265,19 @@
     override fun onItemChanged(item: ListItem?, position: Int, text: String?) {
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key must stay null; getLong alone would turn it into 0, a real date.
+        acceptedDateMillis = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_ACCEPTED_DATE) }
+            ?.getLong(KEY_ACCEPTED_DATE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        acceptedDateMillis?.let { outState.putLong(KEY_ACCEPTED_DATE, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding keeps the destroyed view from being held by the fragment.
@@ -352,8 +367,29 @@
         selectedMillis: Long,
         clickAction: OpenDatePickerAction?,
     ) {
-        // Only the millis are passed on; the picker action is not used.
+        // Only the millis are passed on; the picker action is not used. The date is set first
+        // because the check reads it from the view model.
         viewModel.onDateSelected(selectedMillis)
+        val accepted = !isSlotComplete() || passesPastTimeCheck {
+            // With no earlier accepted pick the new date stays and only the message is shown.
+            acceptedDateMillis?.let { viewModel.onDateSelected(it) }
+        }
+        if (accepted) acceptedDateMillis = selectedMillis
+    }
+
+    /** True when date, time and duration are all set, so the past-time check can be applied. */
+    private fun isSlotComplete(): Boolean =
+        viewModel.selectedDate != null && viewModel.minTime != null && viewModel.maxTime != null
+
+    /**
+     * Checks the values a picker has just set on the view model. When they put the meeting in the
+     * future, restorePrevious undoes the pick, the error message is set and false is returned.
+     */
+    private fun passesPastTimeCheck(restorePrevious: () -> Unit): Boolean {
+        if (viewModel.isDateTimeInPast()) return true
+        restorePrevious()
+        viewModel.setErrorMessage(AppContextHolder.getString(R.string.future_time_cannot_be_selected))
+        return false
     }
 
     override fun isEditable(): Boolean {
